The error screen chooses the action button's label and its click behaviour in two separate ordinal lists inside onCreate. Anyone who adds or reorders an ErrorAction has to change both lists identically, and a mismatch can show one action's label with another action's behaviour. onCreate also mixes these choices with reading the intent and wiring the views, which makes them harder to check. Rework this part so that label and behaviour are decided together, in one place, and onCreate reads as a short sequence of steps. Users and callers must notice no difference: extras, defaults, exceptions, labels and click results stay the same.

onCreate currently does three jobs in one body. It reads the message and action extras into an ErrorModel, it wires the close button, and it decides what the action button looks like and does. The third job is the fragile one. For any action other than DoNothing, a first when block maps errorModel.action.ordinal to a string resource, and a second when block maps the same ordinal to a click listener.

Nothing in the code ties those two blocks together. The file header admits this when it says that they must stay in step with each other and with ErrorAction. They do not even have the same shape: the text block folds ordinals 2 and 3 into one branch, while the listener block keeps them apart. A reader has to compare the two to learn that ordinal 3 means an ok button whose listener is a NoOpClickListener.

The consequences of a slip depend on its form. If a fifth constant with ordinal 4 appears and only the text block gets a branch for it, the label is set and then the listener block throws NoWhenBranchMatchedException. That at least is loud. If the constants are reordered and only one block follows, nothing throws: the button can say login and carry the listener meant for the close message. Neither the compiler nor the else branch can catch that.

My solution is to let one when block produce both values. A small private class, ActionButton, holds a textId and a clickListener, and actionButtonFor returns one of these for an action. Each branch then states the complete answer for its ordinal, and no branch can supply a label without a listener. One list must still follow the declaration order of ErrorAction, but there is no longer a second list for it to disagree with.

I make the result nullable, because DoNothing has no button at all. actionButtonFor returns null for it before it looks at the ordinal, which keeps the present precedence: today the comparison with DoNothing also comes first and the when blocks sit in its else branch. bindActionButton turns null into View.GONE and returns, so the hidden button still gets neither text nor listener.

Matching on the enum constants would be better still than matching on ordinals, since the compiler could then check that the when is exhaustive. The code here names only Retry and DoNothing, however, and the other constants would have to be looked up in ErrorAction. I keep the ordinals and the throwing else branch, so an unknown action fails exactly as it does now. Once there is a single block, switching it to constants later is a small step.

I also consider putting the label and the listener on ErrorAction itself. That would tie an enum that travels as a serializable extra to string resources and to listeners that need an ErrorActivity instance, and it would spread the change over more files. A Pair would avoid the extra class, but first and second say nothing at the place where they are read, whereas textId and clickListener do. A private class inside the activity is the smallest form that still reads clearly.

The numbers passed to ErrorClickListener deserve names in the same step. At present 0 goes to the close button and 1, 2 and 3 go to the action button for ordinals 0, 1 and 2. In a combined branch, an ordinal and a listener id that differ by one would stand on the same line and invite mistakes. I therefore add private constants with the values 0 to 3, named after the button or label they belong to. ErrorClickListener takes an ErrorActivity and an int, so it receives the same arguments as before.

The other two jobs move into private functions as well. readErrorModel takes over the message and action extras, and bindCloseButton takes over the close button. The flow_id line stays in onCreate because it fills a field of the activity and is not part of ErrorModel. After that, onCreate reads the model, stores the flow id, sets the error text and binds the two buttons, in the same order as today.

Take an action with ordinal 2 as an example. Today the text block gives R.string.ok through its shared branch and the listener block gives ErrorClickListener(this, 3). With the combined block, the branch for 2 gives an ActionButton with R.string.ok and ErrorClickListener(this, CLICK_ID_OK), where CLICK_ID_OK is 3. For ordinal 3, both versions give R.string.ok and a NoOpClickListener, but the new branch says so on one line. For ordinal 0, both give R.string.login and listener id 1.

The extras need care because callers depend on them. FlowResultListener builds its intent with the ErrorActivity class, so the class and the keys must remain as they are. readErrorModel still reads ERROR_MESSAGE_KEY and KEY_ERROR_ACTION. An intent without a message still raises IllegalArgumentException with the text "KEY_ERROR_MESSAGE must not be null", although that text differs from the key actually read. I leave the wording alone because this work is not meant to alter messages. A missing or foreign action extra still becomes ErrorAction.Retry through the safe cast.

One ordering detail does shift. Today setText runs before the listener is constructed, whereas afterwards the listener exists before the label is set. This matters only if a listener constructor looks at the button, which is unlikely, since it receives the activity and an int, or nothing at all. For an ordinal outside 0 to 3, both versions throw before the button's text is touched and after the close button is wired.

The comments have to follow the code. The header must no longer speak of two when blocks, so it points to actionButtonFor as the only place that has to match ErrorAction. The remarks about the Retry fallback, the missing message and the shared ok label move to the functions that now contain that behaviour. The comment about GONE goes to bindActionButton.

Tests should pin the screen's behaviour and not the new private functions. One case per ErrorAction value should check the label together with the effect of a click, because that pairing is what this work protects. A DoNothing case should check that the button is GONE. Further cases should cover an intent without the action extra, which must give the same button as an explicit Retry, and an intent without a message, which must still fail with IllegalArgumentException. All of these should hold both before and after the rework, which makes them a fair check that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the error screen from intent extras after the same component setup as the other
  * activities. createWithComponent runs the platform create and prepares the saved-state holder;
- * onCreate then reads the message, action and flow id and wires the views. The action's ordinal
- * picks both the button text and the click listener, so the two when blocks must stay in step with
- * each other and with ErrorAction. The close button always gets an ErrorClickListener, and the
+ * onCreate then reads the message, action and flow id and wires the views. actionButtonFor picks
+ * the button text and the click listener together from the action's ordinal, so its when block is
+ * the only one that must stay in step with ErrorAction. The close button always gets an
+ * ErrorClickListener, and the
  * back dispatcher gets an EnabledCallback tied to this activity.
  */
 package com.torlelor.android.bUnit.error
@@ -88,6 +89,19 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Reads the message and action extras of the intent that started this activity.
+     *
+     * A missing message throws IllegalArgumentException, which aborts onCreate. A missing action
+     * extra, or one that is not an ErrorAction, falls back to Retry through the safe cast.
+     */
+    private fun readErrorModel(): ErrorModel {
+        val errorMessage = intent.getCharSequenceExtra("ERROR_MESSAGE_KEY")
+            ?: throw IllegalArgumentException("KEY_ERROR_MESSAGE must not be null")
+        val errorAction = intent.getSerializableExtra("KEY_ERROR_ACTION") as? ErrorAction ?: ErrorAction.Retry
+        return ErrorModel(errorMessage, errorAction)
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -97,12 +111,7 @@
         // Reading the property fails fast if the factory was never injected.
         val baseIntentFactory = intentFactory
 
-        // A missing message aborts onCreate with IllegalArgumentException. A missing action extra,
-        // or one that is not an ErrorAction, falls back to Retry through the safe cast.
-        val errorMessage = intent.getCharSequenceExtra("ERROR_MESSAGE_KEY")
-            ?: throw IllegalArgumentException("KEY_ERROR_MESSAGE must not be null")
-        val errorAction = intent.getSerializableExtra("KEY_ERROR_ACTION") as? ErrorAction ?: ErrorAction.Retry
-        val errorModel = ErrorModel(errorMessage, errorAction)
+        val errorModel = readErrorModel()
 
         flowId = intent.getStringExtra("flow_id")
 
@@ -111,45 +120,31 @@
         val errorTextView: TextView = binding.errorText
         errorTextView.text = errorModel.errorMessage
 
-        val closeButtonView: View = binding.closeButton
-        closeButtonView.apply {
-            isClickable = true
-            setOnClickListener(ErrorClickListener(this@ErrorActivity, 0))
-        }
-
-        val errorActionButton: Button = binding.actionButton
-        // DoNothing removes the button from the layout with GONE, so it gets no text and no
-        // listener.
-        if (errorModel.action == ErrorAction.DoNothing) {
-            errorActionButton.visibility = View.GONE
-        } else {
-            // Branches follow the declaration order of ErrorAction.
-            val buttonTextId =
-                when (errorModel.action.ordinal) {
-                    0 -> R.string.login
-                    1 -> R.string.close_error_message
-                    2, 3 -> R.string.ok
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            // Ordinals 2 and 3 share the ok label but differ in what a click does: ordinal 2 gets
-            // ErrorClickListener(this, 3), and ordinal 3 gets a NoOpClickListener.
-            errorActionButton.setText(buttonTextId)
-
-            val errorActionOnClickListener =
-                when (errorModel.action.ordinal) {
-                    0 -> ErrorClickListener(this, 1)
-                    1 -> ErrorClickListener(this, 2)
-                    2 -> ErrorClickListener(this, 3)
-                    3 -> NoOpClickListener()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-            errorActionButton.setOnClickListener(errorActionOnClickListener)
-        }
+        bindCloseButton(binding.closeButton)
+        bindActionButton(binding.actionButton, errorModel.action)
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, EnabledCallback(true))
+    }
+
+    private fun bindCloseButton(button: View) {
+        button.isClickable = true
+        button.setOnClickListener(ErrorClickListener(this, CLICK_ID_CLOSE_BUTTON))
+    }
+
+    /**
+     * Gives the button the label and listener of [action]. An action without a button removes it
+     * from the layout with GONE, so it gets no text and no listener.
+     */
+    private fun bindActionButton(button: Button, action: ErrorAction) {
+        val actionButton = actionButtonFor(action)
+        if (actionButton == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(actionButton.textId)
+        button.setOnClickListener(actionButton.clickListener)
     }
 
     override fun onDestroy() {
@@ -159,13 +154,44 @@
         componentHolder?.clear()
     }
 
+    /**
+     * Returns the label and listener for [action], or null for DoNothing, which has no button.
+     *
+     * Branches follow the declaration order of ErrorAction. Ordinals 2 and 3 share the ok label but
+     * differ in what a click does: only ordinal 2 gets an ErrorClickListener.
+     */
+    private fun actionButtonFor(action: ErrorAction): ActionButton? {
+        if (action == ErrorAction.DoNothing) {
+            return null
+        }
+        return when (action.ordinal) {
+            0 -> ActionButton(R.string.login, ErrorClickListener(this, CLICK_ID_LOGIN))
+            1 -> ActionButton(R.string.close_error_message, ErrorClickListener(this, CLICK_ID_CLOSE_MESSAGE))
+            2 -> ActionButton(R.string.ok, ErrorClickListener(this, CLICK_ID_OK))
+            3 -> ActionButton(R.string.ok, NoOpClickListener())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     private fun launchLoginFlow() {
 
     }
+
+    /**
+     * Label and click behaviour of the action button, kept together so that an action cannot get
+     * one without the other.
+     */
+    private class ActionButton(val textId: Int, val clickListener: View.OnClickListener)
 
     companion object {
         const val DEFAULT_CODE = 0
 
         private const val TAG = "ErrorActivity"
+
+        // Ids passed to ErrorClickListener, named after the button or label they belong to.
+        private const val CLICK_ID_CLOSE_BUTTON = 0
+        private const val CLICK_ID_LOGIN = 1
+        private const val CLICK_ID_CLOSE_MESSAGE = 2
+        private const val CLICK_ID_OK = 3
     }
 }
